HashManager gives no diagnostics at all. A missing SHA-256, MD5 or NativePRNGBlocking provider, or a missing UTF-8 encoding, reaches the caller as a bare exception with no log entry. A null or empty salt is silently swapped for a random one, which makes hashes impossible to reproduce with no hint as to why. Salt creation can block for a long time waiting for entropy without any trace. A failed file checksum does not say which path failed or how far reading got.

Failures and slow salt creation should be logged, without logging salts or inputs. Results and exceptions must stay exactly as they are.

The class does three jobs: salted SHA-256 hashing, salt creation from NativePRNGBlocking, and MD5 checksums of files. Each can fail or behave surprisingly, and today none of them leaves a trace. Every checked exception is declared and propagated as is. The one caller I know of, the available-updates feature, takes the checksum of a downloaded update file. If the file is absent or unreadable, that caller probably sees only a FileNotFoundException or IOException, and the message may not say what the path resolved to.

The quietest behaviour is in hash. When m_salt is null or has length zero, it calls createSalt and carries on. Two managers built without a salt therefore hash "abc" to different 64-character strings. Anyone comparing stored hashes sees a mismatch with no clue that a random salt was generated. A FINE message at that point, saying whether the salt was null or empty, explains the difference without being noisy in normal runs. setSalt is the other way into the same state. Clearing the salt with null or "" is legal and later triggers a random salt, so I also log it at FINE when it happens.

createSalt is where a real operational problem hides. Its own javadoc warns that it blocks when NativePRNGBlocking needs entropy. On a freshly booted or idle machine that wait can be long, and from outside it looks like a hang inside hash. I will time the nextBytes call with System.nanoTime and convert to milliseconds. If the wait reaches a threshold constant of one second, I log a WARNING with the elapsed time. Otherwise I log a FINE message with the byte count (32) and the time. The threshold lives in a static field next to the logger, so it is easy to find and tune.

The provider lookups get the same treatment in three places: SHA-256 in hash, MD5 in getFileChecksum, and NativePRNGBlocking in createSalt. NativePRNGBlocking in particular is missing on some platforms, probably including Windows JREs. The right level there is SEVERE: the class cannot work at all, and an operator needs to know which algorithm name was missing. Each lookup is wrapped in a try that logs and then rethrows the very same NoSuchAlgorithmException. Callers still catch exactly what they catch today. The comment in createSalt about clearing m_salt first stays true, because the clear still happens before the lookup, so a failed lookup still leaves the salt null.

UTF-8 always exists on a conforming JVM, so the getBytes("UTF-8") failure is mostly theoretical. It is still a declared exception of hash, and the catch-log-rethrow pattern costs three lines, so I treat it like the others.

I must not log anything secret. Salts and inputs to hash may well be passwords or password-equivalent material. A logged salt would make any stored hash easier to attack. So the messages carry only lengths: how many characters the input had and how long the salt was. The FINEST message after the digest is guarded by isLoggable, so the String.format call costs nothing when that level is off. The input can legitimately be null today. String.format turns it into the text "null" and the hash still succeeds. Calling p_input.length() would throw a NullPointerException and change behaviour, so the message says "a null input" in that case. m_salt cannot be null at that point, because createSalt has either set it or thrown.

For getFileChecksum, the useful facts at failure time are the absolute path, whether the file exists, whether it is readable, and how many bytes were read before the error. That tells apart a wrong relative path, a permissions problem, and a truncated or locked file. I move the FileInputStream creation and the read loop into one try, count bytes in a running total, and on IOException log at WARNING with those facts and rethrow the original exception. On success I log the byte count and path at FINE.

The stream variable now lives inside the try block. Nothing after the block uses it, so that is harmless. The order stays the same: the MD5 lookup still comes before the file is opened, so a missing MD5 provider still surfaces before any file access, as now.

I considered also closing the stream in a finally block. Today the stream leaks when read throws. That fix is about resource handling, not diagnostics, so I leave it alone. The rethrow keeps the current behaviour exactly, leak included.

For the logger I use java.util.logging. The file has no logging dependency, and the standard library needs only two imports, Level and Logger. The logger is named after the class, so it can be tuned per package in a logging configuration. Other parts of the program may use a different framework. JUL output is still routed through most bridges, but that remains to be checked for this deployment.

Two examples of the effect. First, hash("abc") on a manager built with the no-argument constructor. Today it returns a 64-character uppercase hex string and logs nothing. With the change it returns the same kind of string. At FINE it reports that no salt was set and a random one is being generated, followed by the salt-creation time. At FINEST it reports an input of 3 characters with a salt of 64 characters. Second, getFileChecksum("missing.xpu") where the file does not exist. Today the FileInputStream constructor throws FileNotFoundException and nothing is logged. After the change the same exception propagates. Before that, a WARNING names the absolute path, exists=false, readable=false and bytes read=0.

A test should pin down that the results and exceptions did not change. The checksum of a known file must still be the same 32 lowercase hex characters, and a missing file must still throw FileNotFoundException. A handler attached to the class logger can assert that a WARNING record with the path appears. hash with a fixed salt must return the same value as before. A capturing handler set to FINEST must never see the salt string or the input text in any record. An empty salt via setSalt("") should produce the FINE record and a non-empty salt afterwards.

@@ -7,12 +7,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
  * Class to generate salted hash values.
  */
 public class HashManager {
+    private static final Logger LOGGER = Logger.getLogger(HashManager.class.getName());
+    // Salt creation waiting at least this long for entropy is reported as a warning.
+    private static final long SLOW_SALT_MILLIS = 1000L;
+
     private String m_salt;
 
     /**
@@ -48,19 +54,38 @@
         // input differently. Read getSalt to reproduce a hash later.
         final boolean hasSalt = m_salt != null && m_salt.length() > 0;
         if (! hasSalt) {
+            LOGGER.fine(m_salt == null
+                    ? "No salt set; generating a random salt before hashing"
+                    : "Empty salt set; generating a random salt before hashing");
             createSalt();
         }
 
         MessageDigest complete = null;
-        complete = MessageDigest.getInstance("SHA-256");
+        try {
+            complete = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            LOGGER.log(Level.SEVERE, "SHA-256 MessageDigest is not available", e);
+            throw e;
+        }
         byte[] digest;
         complete.reset();
         // The salt goes in front of the input. The 32-byte SHA-256 digest becomes 64 uppercase hex
         // characters.
         String saltedInput = String.format("%s%s", m_salt, p_input);
         StringBuilder sb = new StringBuilder();
-        complete.update(saltedInput.getBytes("UTF-8"));
+        try {
+            complete.update(saltedInput.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.log(Level.SEVERE, "UTF-8 encoding is not supported; cannot hash input", e);
+            throw e;
+        }
         digest = complete.digest();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            // Only lengths are logged; the salt and the input are never written out.
+            LOGGER.finest(String.format("Hashed %s with a salt of %d characters",
+                    p_input == null ? "a null input" : "an input of " + p_input.length() + " characters",
+                    m_salt.length()));
+        }
         for(byte b : digest) {
             // A negative byte still prints as two digits; -1 gives FF.
             sb.append (String.format ("%02X", b));
@@ -80,9 +105,25 @@
         // Cleared first, so a failing getInstance leaves the salt null rather than keeping the
         // previous value.
         m_salt = null;
-        SecureRandom secureRandom =
-                SecureRandom.getInstance("NativePRNGBlocking");
+        SecureRandom secureRandom;
+        try {
+            secureRandom = SecureRandom.getInstance("NativePRNGBlocking");
+        } catch (NoSuchAlgorithmException e) {
+            LOGGER.log(Level.SEVERE,
+                    "NativePRNGBlocking SecureRandom is not available; no salt was created", e);
+            throw e;
+        }
+        // nextBytes may block while the platform gathers entropy, so a slow wait is reported.
+        final long start = System.nanoTime();
         secureRandom.nextBytes(bytes);
+        final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        if (elapsedMillis >= SLOW_SALT_MILLIS) {
+            LOGGER.warning("Waited " + elapsedMillis
+                    + " ms for NativePRNGBlocking entropy while creating a salt");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created a new salt from " + bytes.length + " random bytes in "
+                    + elapsedMillis + " ms");
+        }
         StringBuilder sb = new StringBuilder();
         for(byte b : bytes) {
             sb.append (String.format ("%02X", b));
@@ -92,7 +133,12 @@
     }
 
     public String getSalt() { return m_salt; }
-    public void   setSalt(String p_salt) { m_salt = p_salt; }
+    public void   setSalt(String p_salt) {
+        if (p_salt == null || p_salt.length() == 0) {
+            LOGGER.fine("Salt cleared; the next hash will generate a random salt");
+        }
+        m_salt = p_salt;
+    }
 
     /**
      * MD5 of the file contents, returned as 32 lowercase hex characters.
@@ -100,14 +146,33 @@
     public static String getFileChecksum (String fileName) throws IOException, NoSuchAlgorithmException
     {
         File image = new File(fileName);
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        FileInputStream fis = new FileInputStream(image);
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            LOGGER.log(Level.SEVERE, "MD5 MessageDigest is not available", e);
+            throw e;
+        }
         byte[] dataBytes = new byte[1024];
         int nread = 0;
-        while ((nread = fis.read (dataBytes)) != -1) {
-            md.update (dataBytes, 0, nread);
-        };
-        fis.close();
+        long totalRead = 0;
+        try {
+            FileInputStream fis = new FileInputStream(image);
+            while ((nread = fis.read (dataBytes)) != -1) {
+                md.update (dataBytes, 0, nread);
+                totalRead += nread;
+            };
+            fis.close();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Cannot compute checksum of " + image.getAbsolutePath()
+                    + " (exists=" + image.exists() + ", readable=" + image.canRead()
+                    + ", bytes read=" + totalRead + ")", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + totalRead + " bytes from " + image.getAbsolutePath()
+                    + " for MD5 checksum");
+        }
         byte[] mdbytes = new byte[0];
         mdbytes = md.digest();
         // Two lowercase hex digits per byte.
